In a shared knitting session the same play animation can come up several times running, because each play round is chosen with no regard for the one before. Successive play rounds should vary, even with ordinary knitting between them, so the scene looks less repetitive. How often play happens should not change.

On each tick that gets past the early return, onTick sets state to LOOP and then, when Random.nextFloat() is below 0.3f, replaces it with whatever RandomUtil.pick returns from PLAY_HARD and PLAY_EASY. Nothing records the earlier choice, so each pick is independent of the last. With only two candidates, and a pick that is probably uniform, roughly half of all play rounds repeat the previous one.

The existing state property can't serve as the memory. It goes back to LOOP before the draw, and even if I read it before that reset, a single ordinary round in between would already have erased the last play. So I keep a separate private lastPlay, null until the first play round, and write it only when a play state is chosen. The first choice still goes through RandomUtil.pick; every later one takes the other state. Picking again until the result differs would give the same answer with two candidates, only with a pointless loop. The cost is that the order alternates strictly after the first play, but the timing of play rounds stays random, which I think is enough variety.

Suppose the last play was PLAY_HARD and the next draw is 0.12. Today the result may be PLAY_HARD again or PLAY_EASY; with the memory it is always PLAY_EASY. If the draw is 0.7 instead, both versions give LOOP, and lastPlay stays PLAY_HARD, so the next play round still comes out as PLAY_EASY. A draw of exactly 0.3f is not below the threshold and remains LOOP.

The activity is built from just a grandma and a cat, and that construction needs no change. The memory lives as long as the instance, so reusing one would carry the alternation into the next session, which is harmless. I still have to check that onTick runs once per round: if it ran more often, lastPlay could record a choice that was overwritten before it was played. A test should tick repeatedly, drop the LOOP results, and assert that no two neighbouring play states are equal.

@@ -37,6 +37,11 @@
     var state = KnittingState.LOOP
         private set
     /**
+     * Play state chosen most recently, or null before the first one. LOOP rounds leave it alone,
+     * so the next play round differs from the last even with plain knitting in between.
+     */
+    private var lastPlay: KnittingState? = null
+    /**
      * onTick chooses FINISH only once counterHalf exceeds this, so first when counterHalf reaches
      * 11.
      */
@@ -196,10 +201,21 @@
             return
         }
         state = KnittingState.LOOP
-        // 30% chance per tick; RandomUtil.pick then chooses between the two play states.
+        // 30% chance per tick; nextPlay then chooses between the two play states.
         if (Random.nextFloat() < 0.3f) {
-            state = RandomUtil.pick(arrayOf(KnittingState.PLAY_HARD, KnittingState.PLAY_EASY))
-        }
+            state = nextPlay()
+        }
+    }
+
+    /** Random for the first play round; after that, the play state that was not chosen last. */
+    private fun nextPlay(): KnittingState {
+        val next = when (lastPlay) {
+            KnittingState.PLAY_HARD -> KnittingState.PLAY_EASY
+            KnittingState.PLAY_EASY -> KnittingState.PLAY_HARD
+            else -> RandomUtil.pick(arrayOf(KnittingState.PLAY_HARD, KnittingState.PLAY_EASY))
+        }
+        lastPlay = next
+        return next
     }
 
     /**
